Delivery analytics for incoming pushes misreport pushes whose delay cannot be measured. When the sent time is missing or unparsable, the push is counted in the longest throttling bucket, so that figure mixes real half-hour delays with pushes nobody can time. A push whose sent time lies well ahead of the device clock leaves no timing event at all. Count pushes without a usable sent time separately from throttled ones, and count those stamped more than ten seconds in the future separately too. Pushes with a plausible sent time must keep the events they log today.

The push analytics branch starts `sentTime` at `0L` and only overwrites it when `google.sent_time` is a `Long` or a string that parses. If the string does not parse, the catch block logs a warning and sets `sentTime` back to `0L`. Zero therefore has two meanings: it is a timestamp in the arithmetic that follows, and it is also the marker for "we do not know".

The subtraction `currentTime - sentTime` cannot tell those two meanings apart. With a zero sent time, the delay equals the current epoch time, which is far above every threshold in the `when`, so the `else` arm logs `Throttled_30_min`. The existing comment even says that this happens. The result is a wrong figure, because anyone reading that bucket takes every entry as a push that waited at least half an hour.

A concrete case makes this plain. Suppose `currentTime` is 1700000000000 and the bundle has no `google.sent_time`. Under the present lines, `deliveryDelay` is 1700000000000 and the branch logs `Throttled_30_min`. Under the new lines, `sentTime` stays null and the branch logs `Sent_Time_Unknown`, with no throttling event for that push.

There is a matching gap at the other end. If the sent time is 60000 ms later than `currentTime`, the delay is -60000. That fails the `deliveryDelay >= 10000` check, so nothing is logged and the push looks the same as one that arrived promptly. The likely cause is a device clock that runs behind, and a delay measured with such a clock means little. The new lines give this push a `Sent_Time_Ahead` event.

I do not want to flag every negative delay, because a device clock that is a second or two off is normal and would flood the new event. I allow 10000 ms of drift, which mirrors the 10000 ms below which a positive delay already logs nothing. The comparison is strict, so a sent time exactly ten seconds ahead still logs nothing, and one millisecond more gives `Sent_Time_Ahead`. This also keeps the change narrow, since pushes that are slightly ahead behave as they do now.

To represent the unknown case I make `sentTime` a nullable `Long` that starts as null, and the catch block sets it to null instead of zero. An alternative is to keep zero and test for it just before the `when`, but then the marker would still look like a timestamp to the next person who uses the variable. I still treat a value of zero or less as unknown, because a sender could supply a literal 0, either as a `Long` or as the string "0", and no real push was sent at the epoch. That check also keeps extreme negative values out of the subtraction.

I move the choice of event into a top-level function, `deliveryTimingEvent`, which takes the sent time and the current time and returns an event name or null. Adding two more arms inside the branch would also work, but the decision would then stay tied to a `FirebaseAnalytics` instance, a message object and the system clock. As a pure function of two numbers it can be checked directly, and I make it `internal` for that reason. The branch keeps reading the bundle, and it logs the returned name with the same `analytics` and `prefix` as before.

The throttling thresholds and names carry over exactly. A delay of 20000 ms gives `Throttled_15_sec` under both the present and the new lines, and 200000 ms gives `Throttled_3_min` under both. A delay below 10000 ms still logs nothing, now because the function returns null. Each push still yields at most one timing event, the `Received` event is still logged first, and the warning about an invalid sent time stays in the catch block. The visible effect on existing figures is that `Throttled_30_min` loses the pushes that never belonged there, so its count may drop once this ships. Any dashboard built on that event probably needs a note about it, which still has to be checked.

A test should call `deliveryTimingEvent` with a fixed current time. It should pin null, zero and a negative sent time to `Sent_Time_Unknown`, and both sides of the drift limit, at 10000 and 10001 ms ahead. It should also pin the throttling boundaries, for example 9999 ms giving null, 10000 ms giving `Throttled_10_sec`, 15000 ms giving `Throttled_15_sec` and 1800000 ms giving `Throttled_30_min`. Those last cases protect the promise that plausible sent times keep their current events.

Comments need attention as well. The remark that an unparsable string is treated as 0 and the remark about falling into the last bucket both become false, so I replace them. The bucket examples move to the function's documentation, and the file header gains a short pointer to the function. Screens such as `OfferActivity` and `DriverOnTheWayActivity` create a `CallbackDispatcher` for window insets, and they are unaffected because neither the constructors nor the other behaviours change.

@@ -7,7 +7,8 @@
  * push notification, push delivery analytics, serialization descriptors, recomposer shutdown,
  * launcher creation and camera checks. Instances keep no mutable state of their own, but the
  * notification branch lazily creates a side-channel dispatcher held statically on
- * NotificationManagerWrapper and guarded by its lock.
+ * NotificationManagerWrapper and guarded by its lock. The push analytics branch takes the event for
+ * a push's delivery time from deliveryTimingEvent, which is declared in this file.
  */
 package app.driver.ui2
 
@@ -114,6 +115,37 @@
 import kotlin.math.roundToInt
 
 import org.json.JSONObject
+
+/**
+ * How far, in milliseconds, a sent time may lie ahead of the device clock and still be taken as
+ * ordinary clock drift.
+ */
+private const val CLOCK_DRIFT_TOLERANCE_MS = 10000L
+
+/**
+ * Names the analytics event that describes how long a push took to arrive, or returns null when
+ * there is nothing to log. A [sentTime] that is null, zero or negative is unknown, and one too far
+ * ahead of [currentTime] cannot be trusted, so both get their own event and no throttling bucket.
+ *
+ * Delays under 10 seconds give null. For example, a delay of 20000 ms lands in "Throttled_15_sec"
+ * and 200000 ms lands in "Throttled_3_min". Each bucket is named after its lower bound.
+ */
+internal fun deliveryTimingEvent(sentTime: Long?, currentTime: Long): String? {
+    if (sentTime == null || sentTime <= 0L) {
+        return "Sent_Time_Unknown"
+    }
+    val deliveryDelay = currentTime - sentTime
+    return when {
+        deliveryDelay < -CLOCK_DRIFT_TOLERANCE_MS -> "Sent_Time_Ahead"
+        deliveryDelay < 10000 -> null
+        deliveryDelay < 15000 -> "Throttled_10_sec"
+        deliveryDelay < 60000 -> "Throttled_15_sec"
+        deliveryDelay < 180000 -> "Throttled_1_min"
+        deliveryDelay < 600000 -> "Throttled_3_min"
+        deliveryDelay < 1800000 -> "Throttled_10_min"
+        else -> "Throttled_30_min"
+    }
+}
 
 /**
  * Shared single-argument callback; [kind] selects which behaviour runs on [target].
@@ -451,10 +483,10 @@
                 // pushes.
                 val prefix = if (payload.containsKey("push_tag")) "DEV_FCM_Silent_" else "DEV_FCM_"
                 PushEvents.logEvent(analytics, prefix, "Received")
-                var sentTime = 0L
+                var sentTime: Long? = null
                 val currentTime = System.currentTimeMillis()
                 // The sent time may arrive as a Long or as a string. An unparsable string is
-                // logged and treated as 0.
+                // logged and treated as unknown, the same as a missing one.
                 val sentTimeValue = bundle.get("google.sent_time")
                 if (sentTimeValue is Long) {
                     sentTime = (sentTimeValue as Long)
@@ -463,24 +495,13 @@
                         sentTime = (sentTimeValue as String).toLong()
                     } catch (ex: NumberFormatException) {
                         Log.w("FirebaseMessaging", ("Invalid sent time: " + sentTimeValue))
-                        sentTime = 0L
-                    }
-                }
-                // If the sent time is missing or unparsable, the delay equals the current epoch
-                // time and falls into the last bucket.
-                val deliveryDelay = currentTime - sentTime
-                // Delays under 10 seconds log nothing. For example, a delay of 20000 ms lands in
-                // "Throttled_15_sec" and 200000 ms lands in "Throttled_3_min". Each bucket is
-                // named after its lower bound.
-                if (deliveryDelay >= 10000) {
-                    when {
-                        deliveryDelay < 15000 -> PushEvents.logEvent(analytics, prefix, "Throttled_10_sec")
-                        deliveryDelay < 60000 -> PushEvents.logEvent(analytics, prefix, "Throttled_15_sec")
-                        deliveryDelay < 180000 -> PushEvents.logEvent(analytics, prefix, "Throttled_1_min")
-                        deliveryDelay < 600000 -> PushEvents.logEvent(analytics, prefix, "Throttled_3_min")
-                        deliveryDelay < 1800000 -> PushEvents.logEvent(analytics, prefix, "Throttled_10_min")
-                        else -> PushEvents.logEvent(analytics, prefix, "Throttled_30_min")
-                    }
+                        sentTime = null
+                    }
+                }
+                // At most one timing event is logged per push. Prompt deliveries log none.
+                val timingEvent = deliveryTimingEvent(sentTime, currentTime)
+                if (timingEvent != null) {
+                    PushEvents.logEvent(analytics, prefix, timingEvent)
                 }
                 val msgPriority = message.i()
                 // The original priority is preferred, and the delivered priority is used only when
